The routine that loads the certificate and boleto layouts spells out every code, description and form line number as separate assignments. The amount-reading sequence is copied into both branches, and the boleto form lines are assigned twice. Adding or adjusting a line therefore means touching several scattered places.

There is also a real gap. Every output vector except the amounts is cleared first. In the boleto layout, the first amount slot keeps whatever the caller's array held before.

Each layout should be described once, in one readable place, and filled the same way. Amounts should start cleared like the other vectors.

Today privateExecute first blanks vecCodigo, vecLinea, vecDescripcion and vecFecha with four counting loops, then branches on the upper-cased mostrar. The comment above those loops is explicit: all vectors but vecMonto are cleared. In the "BOLETO" branch, four codes and six descriptions are then written one by one. vecLinea slots 2 to 6 are set to 958 through 962. A while loop over indice from 2 to 6 sets those same slots again as 956+indice, which gives exactly the same numbers. Inside that loop, the tmpDecimal/outDecimal sequence calls f1050v00devuelvevalorlinea and truncates the result into vecMonto.

The certificate branch does the same kind of thing for seven descriptions and lines 951 to 957. It repeats the amount-reading sequence inside an if that stops at slot 6.

The layouts are really data: a list of codes, a list of descriptions, and a list of form lines. The code buries that data in imperative assignments. The boleto line numbers appear twice, once literally and once as an arithmetic formula. Anyone changing line 960, for example, has to notice both. The same amount-reading block with its holder dance is duplicated.

The gap in vecMonto follows directly from the clearing comment. The boleto branch starts its loop at indice 2, so vecMonto[0] is never written. Through executeUdp that is harmless, because a fresh long[6] is passed in. Through execute, though, the caller supplies its own array. The muestra procedure passes AV24VecMonto, and whatever slot 0 held before comes back unchanged. If that procedure ran the certificate layout earlier and then the boleto layout, the "impuesto" row would show the old IRAE payments amount. The other vectors were cleared for exactly this reason: "rather than the caller's old contents".

My plan is to describe each layout with static tables. For the boleto these are the codes {103, 322, 607, 334}, the six descriptions, and the lines {0, 958, 959, 960, 961, 962}. For the certificate these are an empty code list, the seven descriptions, and the lines 951 to 957. A zero line number means the slot has no line and no amount, which is how the boleto's "impuesto" header slot behaves today.

A single private fillLayout method copies codes and descriptions. It then walks the lines, stores each one, and reads an amount for every slot that has a nonzero line and lies within the six amount slots. The amount read itself moves into a private leerMonto that returns the truncated long. This keeps the holder handling and the truncation comment in one spot.

A constant CANTIDAD_MONTOS of 6 bounds both the new vecMonto clearing loop and the amount reads. The six-slot size then lives in one place instead of the literal 6 in two loop conditions.

I considered keeping the two branches and only hoisting the amount read into a helper. That would remove the duplicated decimal block but leave the doubled boleto line assignments and the scattered literals. I also considered turning the line numbers into a formula per layout, since both layouts are contiguous runs. But the boleto's first slot is a header with no line, so a formula needs a special case. That is exactly the awkwardness that produced the double assignment. Explicit tables with a zero for "no line" read naturally and match the form.

I keep the date handling in the certificate branch as it is. The periods come from the header SDT, not from a fixed table, and devuelvefecha has to run before the lines are read to keep the call order. Only the comment saying slot 3 copies the date "after the loop" needs wording that still holds once the loop lives in fillLayout.

Behaviour must be identical apart from vecMonto[0]. For the boleto, vecCodigo ends as 103, 322, 607, 334. vecDescripcion slots 1 to 6 hold the same texts. vecLinea holds 0, 958, 959, 960, 961, 962 and zeros after that. f1050v00devuelvevalorlinea is called for 958 through 962 in that order, with the results going to vecMonto slots 2 to 6. Slot 1's line is 0, so no call is made for it, as today.

For the certificate, vecCodigo stays all zero because the code table is empty. Descriptions 1 to 7 match. vecLinea holds 951 to 957. Amounts are read for 951 to 956 into slots 1 to 6. Line 957 ("Fecha exigibilidad") gets no read because it sits in slot 7, beyond CANTIDAD_MONTOS. The date calls still come first.

Take a concrete example. The caller passes a vecMonto of {5000, 0, 0, 0, 0, 0}, mostrar is "boleto", and lines 958 to 962 return 100.9, 200, 0, 50.4 and 350.3. Today the result is {5000, 100, 200, 0, 50, 350}. After the change it is {0, 100, 200, 0, 50, 350}. With mostrar "CERTIFICADO" and any earlier contents, both versions yield the six amounts of lines 951 to 956, because all six slots are written anyway. The certificate layout is unchanged.

For array sizes, nothing gets stricter. Today the certificate branch already writes six vecMonto slots, so callers must already supply six. Clearing six slots in both layouts adds no new requirement. I will state in the execute Javadoc that vecMonto is now cleared with the others, since that is the one difference a caller can notice. The executeUdp comment about slot 0 staying 0 remains true and now also holds for execute.

The Java details need care. The short array initializers with int literals compile because the values are constant expressions within short range. fillLayout reuses the existing i and indice fields, in the file's while-loop style. The call to f1050v00devuelvevalorlinea still receives a short line number. No new imports are needed, and the public signatures of execute and executeUdp stay as they are.

A test should pin down that a reused vecMonto with a nonzero slot 0 comes back with 0 in the boleto layout. It should also check that the boleto line vector is 0, 958 to 962 followed by zeros, and that the certificate line vector is 951 to 957. For the certificate, amounts should be read for exactly six lines, and line 957 should never be passed to the value lookup. Finally, mostrar values "Boleto" and "" should still select the boleto and certificate layouts respectively.

@@ -41,7 +41,8 @@
    /**
     * Needs vecCodigo of at least 4 slots, vecLinea and vecDescripcion of 12, vecFecha of 3 and
     * vecMonto of 6, or an ArrayIndexOutOfBoundsException follows; results reach the caller only
-    * through these arrays.
+    * through these arrays. Every vector, vecMonto included, is cleared before the chosen layout is
+    * written, so a reused array brings back no earlier amounts.
     */
    public void execute( SdtSDTF1050v00 sdtF1050v00 ,
                         String mostrar ,
@@ -64,8 +65,14 @@
 
    private void privateExecute( )
    {
-      // All vectors but vecMonto are cleared first, so slots a layout leaves unset come back as 0,
-      // empty text or the null date rather than the caller's old contents.
+      // All vectors, vecMonto included, are cleared first, so slots a layout leaves unset come back
+      // as 0, empty text or the null date rather than the caller's old contents.
+      i = 1 ;
+      while ( i <= CANTIDAD_MONTOS )
+      {
+         vecMonto[i-1] = 0 ;
+         i = (int)(i+1) ;
+      }
       i = 1 ;
       while ( i <= 4 )
       {
@@ -94,34 +101,7 @@
       // empty text included, takes the certificate layout.
       if ( GXutil.strcmp(GXutil.upper( mostrar), "BOLETO") == 0 )
       {
-         vecCodigo[1-1] = (short)(103) ;
-         vecCodigo[2-1] = (short)(322) ;
-         vecCodigo[3-1] = (short)(607) ;
-         vecCodigo[4-1] = (short)(334) ;
-         vecDescripcion[1-1] = "impuesto" ;
-         vecDescripcion[2-1] = "IRAE SALDO" ;
-         vecDescripcion[3-1] = "IP SALDO" ;
-         vecDescripcion[4-1] = "ICOSA SALDO" ;
-         vecDescripcion[5-1] = "IP SOBRETASA SALDO" ;
-         vecDescripcion[6-1] = "Total a pagar" ;
-         vecLinea[2-1] = (short)(958) ;
-         vecLinea[3-1] = (short)(959) ;
-         vecLinea[4-1] = (short)(960) ;
-         vecLinea[5-1] = (short)(961) ;
-         vecLinea[6-1] = (short)(962) ;
-         indice = (short)(2) ;
-         while ( indice <= 6 )
-         {
-            vecLinea[indice-1] = (short)(956+indice) ;
-            // The value comes back through the one-element outDecimal holder and is cast via
-            // double to long, dropping any fraction, e.g. 1234.75 becomes 1234.
-            tmpDecimal = DecimalUtil.ZERO ;
-            outDecimal[0] = tmpDecimal;
-            new f1050v00devuelvevalorlinea(remoteHandle, context).execute( sdtF1050v00, "LINEAVALOR", vecLinea[indice-1], outDecimal) ;
-            f1050v00cargocertificadoboleto.this.tmpDecimal = outDecimal[0];
-            vecMonto[indice-1] = (long)(DecimalUtil.decToDouble(tmpDecimal)) ;
-            indice = (short)(indice+1) ;
-         }
+         fillLayout( CODIGOS_BOLETO, DESCRIPCIONES_BOLETO, LINEAS_BOLETO) ;
       }
       else
       {
@@ -139,33 +119,60 @@
          new devuelvefecha(remoteHandle, context).execute( fechaNum, outDate) ;
          f1050v00cargocertificadoboleto.this.tmpDate = outDate[0];
          fecha = tmpDate ;
-         // The end period's date is moved to its month end; after the loop slot 3 copies this same
-         // date.
+         // The end period's date is moved to its month end; once the lines are filled slot 3
+         // copies this same date.
          vecFecha[2-1] = GXutil.eomdate( fecha) ;
-         vecDescripcion[1-1] = "IRAE pagos (103 - corte 0)" ;
-         vecDescripcion[2-1] = "IRAE retenciones (103 - corte 5)" ;
-         vecDescripcion[3-1] = "IP pagos (322 - corte 0)" ;
-         vecDescripcion[4-1] = "Sobretasa IP pagos (335 - corte 0)" ;
-         vecDescripcion[5-1] = "ICOSA pagos (607 - corte 0)" ;
-         vecDescripcion[6-1] = "Importe total" ;
-         vecDescripcion[7-1] = "Fecha exigibilidad" ;
-         indice = (short)(1) ;
-         while ( indice <= 7 )
+         fillLayout( CODIGOS_CERTIFICADO, DESCRIPCIONES_CERTIFICADO, LINEAS_CERTIFICADO) ;
+         vecFecha[3-1] = vecFecha[2-1] ;
+      }
+      cleanup();
+   }
+
+   /**
+    * Copies one layout's codes, descriptions and form line numbers into the vectors, in that order,
+    * and reads the amount of every line among the first CANTIDAD_MONTOS slots that has a line
+    * number; a 0 line leaves its slot without a line and its amount at the cleared 0.
+    */
+   private void fillLayout( short[] codigos ,
+                            String[] descripciones ,
+                            short[] lineas )
+   {
+      i = 1 ;
+      while ( i <= codigos.length )
+      {
+         vecCodigo[i-1] = codigos[i-1] ;
+         i = (int)(i+1) ;
+      }
+      i = 1 ;
+      while ( i <= descripciones.length )
+      {
+         vecDescripcion[i-1] = descripciones[i-1] ;
+         i = (int)(i+1) ;
+      }
+      indice = (short)(1) ;
+      while ( indice <= lineas.length )
+      {
+         vecLinea[indice-1] = lineas[indice-1] ;
+         if ( ( lineas[indice-1] != 0 ) && ( indice <= CANTIDAD_MONTOS ) )
          {
-            vecLinea[indice-1] = (short)(950+indice) ;
-            if ( indice <= 6 )
-            {
-               tmpDecimal = DecimalUtil.ZERO ;
-               outDecimal[0] = tmpDecimal;
-               new f1050v00devuelvevalorlinea(remoteHandle, context).execute( sdtF1050v00, "LINEAVALOR", vecLinea[indice-1], outDecimal) ;
-               f1050v00cargocertificadoboleto.this.tmpDecimal = outDecimal[0];
-               vecMonto[indice-1] = (long)(DecimalUtil.decToDouble(tmpDecimal)) ;
-            }
-            indice = (short)(indice+1) ;
+            vecMonto[indice-1] = leerMonto( lineas[indice-1]) ;
          }
-         vecFecha[3-1] = vecFecha[2-1] ;
-      }
-      cleanup();
+         indice = (short)(indice+1) ;
+      }
+   }
+
+   /**
+    * Reads the amount of one form line through f1050v00devuelvevalorlinea. The value comes back
+    * through the one-element outDecimal holder and is cast via double to long, dropping any
+    * fraction, e.g. 1234.75 becomes 1234.
+    */
+   private long leerMonto( short linea )
+   {
+      tmpDecimal = DecimalUtil.ZERO ;
+      outDecimal[0] = tmpDecimal;
+      new f1050v00devuelvevalorlinea(remoteHandle, context).execute( sdtF1050v00, "LINEAVALOR", linea, outDecimal) ;
+      f1050v00cargocertificadoboleto.this.tmpDecimal = outDecimal[0];
+      return (long)(DecimalUtil.decToDouble(tmpDecimal)) ;
    }
 
    /**
@@ -216,4 +223,13 @@
    private short[] vecLinea ;
    private long[] vecMonto ;
    private SdtSDTF1050v00 sdtF1050v00 ;
+   // Layout tables, one entry per vector slot starting at slot 1; a 0 line number leaves the slot
+   // without a line and without an amount.
+   private static final int CANTIDAD_MONTOS = 6 ;
+   private static final short[] CODIGOS_BOLETO = new short[] {103, 322, 607, 334} ;
+   private static final String[] DESCRIPCIONES_BOLETO = new String[] {"impuesto", "IRAE SALDO", "IP SALDO", "ICOSA SALDO", "IP SOBRETASA SALDO", "Total a pagar"} ;
+   private static final short[] LINEAS_BOLETO = new short[] {0, 958, 959, 960, 961, 962} ;
+   private static final short[] CODIGOS_CERTIFICADO = new short[] {} ;
+   private static final String[] DESCRIPCIONES_CERTIFICADO = new String[] {"IRAE pagos (103 - corte 0)", "IRAE retenciones (103 - corte 5)", "IP pagos (322 - corte 0)", "Sobretasa IP pagos (335 - corte 0)", "ICOSA pagos (607 - corte 0)", "Importe total", "Fecha exigibilidad"} ;
+   private static final short[] LINEAS_CERTIFICADO = new short[] {951, 952, 953, 954, 955, 956, 957} ;
 }
